Tapping an article title on the home screen reads that article's text from the assets on every tap, on the UI thread, even when the same article was opened a moment ago. Reopening an article should show its text without reading the file again.

The click listener on the article list looks up the tapped `ArticleModel` by position and builds a `QMUIDialog` whose message is `AssetReader.readAssetFile(item.filePath)`. That file read happens inside the click callback, on the main thread, and runs again on every tap, as the comment above the listener says. The articles are fixed for the life of the screen: `articleModels` comes once from `ArticleModel.getData()` and the adapter holds that same list. So rereading a file whose content cannot have changed is wasted I/O in the one place where the user waits for a response.

I want to keep each article's text after its first read. Because the position already maps straight into `articleModels`, a plain `String[]` the size of that list, indexed by position, is enough. It needs no map, no key objects and no new import. I keep it in a field next to the bound views and size it in `initViews` as soon as the list is known. I don't read all assets up front in `initViews`. That would move every read, for articles that may never be opened, into screen start-up, which is the other hot path here. Reading lazily on the first tap keeps start-up as it is.

On edge cases: a missing file gives an empty message, and an empty string is not null, so it is stored like any other text. The dialog still shows an empty message, which is what the existing test expects. If the reader ever returned null, the slot would simply stay empty and the next tap would read again, so nothing breaks. The title, the "关闭" action and the dialog itself stay unchanged. The comment above the listener has to be corrected because the asset is no longer read on every click. A test should open the same article twice and check that both dialogs carry the same message.

Here is an example. Today, tapping article 0 three times performs three asset reads. With the cache, the first tap reads and stores the text in `articleTexts[0]`, and the second and third taps reuse it. With 15 articles the array has 15 slots, and at most 15 reads ever happen.

@@ -43,6 +43,9 @@
     @BindView(R.id.shares)
     RecyclerView shares;
 
+    // Asset text of each article, by position, filled on the first click of that article.
+    private String[] articleTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -51,15 +54,22 @@
     @Override
     protected void initViews() {
         List<ArticleModel> articleModels = ArticleModel.getData();
+        articleTexts = new String[articleModels.size()];
         ArticleAdapter articleAdapter = new ArticleAdapter(articleModels);
         // The listener indexes the same articleModels list that the adapter holds, so position
-        // maps straight to the clicked article; the asset is read again on every click, and a
-        // missing file gives an empty message, as MainActivityTest checks.
+        // maps straight to the clicked article and to its slot in articleTexts; the asset is read
+        // only on the first click of each article and kept for later clicks, and a missing file
+        // gives an empty message, as MainActivityTest checks.
         articleAdapter.setOnItemClickListener((adapter, view, position) -> {
             ArticleModel item = articleModels.get(position);
+            String text = articleTexts[position];
+            if (text == null) {
+                text = AssetReader.readAssetFile(item.filePath);
+                articleTexts[position] = text;
+            }
             new QMUIDialog.MessageDialogBuilder(this)
                     .setTitle(item.title)
-                    .setMessage(AssetReader.readAssetFile(item.filePath))
+                    .setMessage(text)
                     .addAction("关闭", (dialog, index) -> dialog.dismiss())
                     .show();
         });
